Building a card page decodes its head image at full resolution, however small the screen is. Swiping to a card with a large picture therefore stalls while the whole image is unpacked, and far more memory is held than the display can use. Head images that are at least twice as large as needed in both directions should be decoded at a reduced size, so pages appear faster and take less memory. They must still cover the whole screen and the card without being enlarged, and smaller images should keep the size they have now.

Whenever a page gets a non-null drawable id from minValue(), the present code calls BitmapFactory.decodeResource with a fresh, untouched Options object. Default options mean no sampling, so every source pixel is unpacked, and density scaling is applied on top. This happens on the path that builds the page, just before bindCard and the addView call, so it probably lands on the UI thread in the middle of a swipe. The cost follows the size of the artwork and not the size of anything on screen.

The lever is already in that call: Options carries inSampleSize, which lets the decoder skip pixels as it reads. Picking a value needs the image's dimensions, so I decode twice. The first pass sets inJustDecodeBounds, which reads the header and allocates no pixels; the second does the real decode. For an image that needs no reduction this adds one extra header read, a small price next to a full decode. Holding decoded bitmaps between pages would be the other route, but it keeps the oversized pixels alive and raises the question of when to let them go. Sampling lowers both time and memory with no state to manage.

The target size needs care. The obvious choice is the card width and height already passed to addView, but this is an expanding card, and its head probably grows beyond the collapsed card when opened. An image cut to the collapsed size would then look soft. I take the larger of the card and screen dimensions on each axis instead. That gives up some savings, since a wide picture on a tall screen often fails the height test, but it never leaves fewer pixels than the display can show.

Density is the subtle part. After the bounds pass, outWidth and outHeight describe the source before density scaling, while inDensity and inTargetDensity say how the second pass will scale it. If the resource is denser than the screen, the decoder shrinks it further, so comparing raw source pixels would sample too hard. If the resource is less dense, it is enlarged, and counting those invented pixels would throw away real detail. Using the smaller of the two densities as the multiplier handles both: a reduction is counted, an enlargement is not. When either density is zero no scaling applies, and both are treated as one.

Take a 1440 by 2560 image whose density matches a 720 by 1280 screen, with a card smaller than the screen. Today it decodes to 1440 by 2560, which at four bytes per pixel is 14,745,600 bytes. With sampling, the first halving gives 720 by 1280, which meets both minimums, and the next gives 360 by 640, which does not. The sample size is 2 and the bitmap takes 3,686,400 bytes, a quarter of the former figure.

Now take a 3000 by 3000 image at density 480 on a 480 by 800 screen at density 240. Today the output is 1500 by 1500 after scaling. The first halving gives 1500 source pixels, worth 750 after scaling; that covers the width but not the height of 800, so the sample size stays 1 and the result is what it is now. Without the density term the same image would have been halved and fallen short of the screen.

A resource that cannot be decoded as a bitmap reports -1 for its bounds. Halving that in integer arithmetic gives 0, the loop never starts, and the second decode returns null just as the single decode does today. The checks for positive width and height also guarantee that the loop ends even if a minimum were zero. A null headImage still skips decoding altogether.

What a caller can notice is that the bitmap handed to setHeadImageBitmap may have smaller pixel dimensions than before. That is harmless if the head fits the image to its own bounds, as it probably does, but it still has to be checked on a device with a card open and closed. A test should pin down the sample size for an exact fit, for an image one pixel short of twice the minimum, for densities on either side of the screen's, and for failed bounds. The adapter built in ActivityChangeLanguage needs no change, since its constructor call and bindCard are as they were.

@@ -1,7 +1,10 @@
 package ixrarex.payment;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,7 @@
         // minValue() supplies an optional drawable id; null leaves the head without a bitmap.
         Integer headImage = this.cards.get(position).minValue();
         if (headImage != null) {
-            pagerCardHead.setHeadImageBitmap(BitmapFactory.decodeResource(pager.getResources(), headImage.intValue(), new BitmapFactory.Options()));
+            pagerCardHead.setHeadImageBitmap(decodeHeadImage(pager.getResources(), headImage.intValue(), pager.getCardWidth(), pager.getCardHeight()));
         }
         bindCard(this.inflater, pagerCardHead, this.cards.get(position));
         cardPager.addView(card, pager.getCardWidth(), pager.getCardHeight());
@@ -66,4 +69,44 @@
     public void setPrimaryPage(ViewGroup viewGroup, int i, Object obj) {
         ECPagerCard card = (ECPagerCard) obj;
     }
+
+    // Decodes a head image with the largest reduction that still covers both the screen and the
+    // card; the screen counts because an expanded head can outgrow the collapsed card.
+    private static Bitmap decodeHeadImage(Resources resources, int imageId, int cardWidth, int cardHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and densities; it allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, imageId, options);
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int minWidth = Math.max(cardWidth, metrics.widthPixels);
+        int minHeight = Math.max(cardHeight, metrics.heightPixels);
+        options.inSampleSize = sampleSizeFor(options, minWidth, minHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, imageId, options);
+    }
+
+    // Returns the largest power of two that keeps the decoded image at least minWidth x minHeight.
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int minWidth, int minHeight) {
+        int density = bounds.inDensity;
+        int targetDensity = bounds.inTargetDensity;
+        if (density == 0 || targetDensity == 0) {
+            // The decoder applies no density scaling.
+            density = 1;
+            targetDensity = 1;
+        }
+        // Count density scaling when it shrinks the image, but not when it enlarges it, as
+        // enlarging adds no detail.
+        int scale = Math.min(density, targetDensity);
+        int sampleSize = 1;
+        int width = bounds.outWidth / 2;
+        int height = bounds.outHeight / 2;
+        while (width > 0 && height > 0
+                && width * scale >= minWidth * density
+                && height * scale >= minHeight * density) {
+            sampleSize *= 2;
+            width /= 2;
+            height /= 2;
+        }
+        return sampleSize;
+    }
 }
